On the two-factor code screen, going back to a digit box that is already filled only puts a cursor beside the old digit, so a mistyped digit must be deleted first. Focusing a filled box should let the next keystroke replace its digit, in all six boxes.

Once the last presence check, on textInputLayoutDigit6, passes, the code goes straight on to building the binding. Nothing at that point tells the digit fields how to behave when they take focus, so they keep the ordinary text field default: focus places a cursor and leaves the existing text unselected. That suits free text, but each of these boxes stands for a single digit, and correcting one almost always means replacing it rather than adding to it.

Take a box holding 5 that the user comes back to in order to enter 7. Today the 7 is inserted next to the 5, giving 57 or 75, or it is dropped if the layout caps the box at one character, which it probably does but which still has to be checked. With the content selected on focus, typing 7 replaces the 5 and the box holds 7, whether or not there is a cap. An empty box has nothing to select, so typing 7 into it gives 7 both before and after.

The platform already offers this through setSelectAllOnFocus, so I prefer it to a focus listener. A view has only one such listener slot, and the screen that receives the binding probably wants it for moving between boxes. A text watcher that trims the content would be heavier and could interfere with whatever reads the digits. Doing this where the six fields are already typed and known to be non-null also keeps it uniform, and a small varargs helper avoids six repeated calls.

The call belongs after the final check, so a layout that fails any lookup never gets half configured. The setting only affects what happens when a box takes focus; a second tap inside a focused box still places the cursor as usual, and backspace on a selected digit clears it. A test should inflate the layout, put 5 in each field, request focus and assert that the selection runs from 0 to 1, covering all six fields so that none is left out of the list.

@@ -35,6 +35,17 @@
 
     public TwoFaInputInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Makes each digit field select its content when it takes focus, so that typing in a field that
+     * is already filled replaces the digit instead of inserting next to it. Empty fields are
+     * unaffected, as there is nothing to select.
+     */
+    private static void selectDigitOnFocus(TextInputEditText... digitFields) {
+        for (TextInputEditText digitField : digitFields) {
+            digitField.setSelectAllOnFocus(true);
+        }
     }
 
     @Override
@@ -117,6 +128,12 @@
                                                                                         if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.textInputLayoutDigit5)) != null) {
                                                                                             i = R.id.textInputLayoutDigit6;
                                                                                             if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.textInputLayoutDigit6)) != null) {
+                                                                                                // Done only once every view is known to exist, so an
+                                                                                                // incomplete layout is never partly configured.
+                                                                                                selectDigitOnFocus(
+                                                                                                        textInputEditText, textInputEditText2, textInputEditText3,
+                                                                                                        textInputEditText4, textInputEditText5, textInputEditText6);
+
                                                                                                 // Reached only when all 22 lookups succeeded. The
                                                                                                 // argument order must match the SecurityInputBinding
                                                                                                 // constructor: several arguments share a type, so a
